When a request cannot even be built, the failure escapes to the caller instead of going through the normal failure path. Examples are a null or malformed URL, postFile with a null file, or a body that throws while it is being made. In those cases the upload dialog stays open, the refresh layout keeps spinning, and no LookNoNetwork or RequestResult is posted. Such a request should instead end like any failed request: the caller gets no exception and no callback, sees the usual failure toast and events, and the dialog and layout are released.

Every entry point builds its request body before calling send. The form posts call formBody(params), postObject calls gson.toJson(params), and postFile assembles the multipart body inline, calling file.getName(). send then calls new Request.Builder().url(url).post(body) and enqueues. The only code that guarantees teardown is inside the anonymous Callback: fail shows the toast and posts LookNoNetwork, and finish stops the refresh layout, dismisses the dialog and posts RequestResult. All of that runs only after the call has been enqueued. Anything that throws earlier, on the caller's thread, skips every one of those steps.

Two concrete inputs show the gap. Take postFile(this, mDialog, HttpServicePath.URL_UPLOADS, map, null, cb). Today this throws a NullPointerException at file.getName() out of postFile. Callers show mDialog for the upload, so it stays on screen, cb is never called, and no RequestResult arrives. Take post(context, layout, "", map, cb) as the second case. Request.Builder.url("") throws an IllegalArgumentException because the address cannot be parsed, and the layout's refresh indicator never stops. A null url throws a NullPointerException from the same call. A null key in params breaks FormBody.Builder.add or addFormDataPart in the same way. Under the new code, each of these returns normally. Shortly afterwards, on the main thread, the caller sees the failure toast, LookNoNetwork and RequestResult, the dialog is dismissed or the layout finished, and cb is still not called. That matches what a timed-out request produces today.

The root of the problem is that construction and delivery are split across two places and only delivery is covered by the teardown. I want construction to happen inside send, under one try block, and route anything it throws to the same fail path. To do that, send takes a java.util.concurrent.Callable<RequestBody> instead of a ready RequestBody. The form posts pass () -> formBody(params). postObject passes a lambda around RequestBody.create(JSON, gson.toJson(params)). postFile passes () -> fileBody(params, file). The new private fileBody holds the existing multipart assembly and returns builder.build(), which mirrors the existing formBody helper.

I choose Callable over java.util.function.Supplier for two reasons. Supplier needs a newer Android API level. Callable.call also declares Exception, so a factory may throw checked exceptions and send catches them with the same catch (Exception e). The alternative the code suggests is a try/catch in every public entry point. That would repeat the failure handling four times, and the url and token steps inside send would still need their own guard. One try block in send covers the body factory, the token lookup, url(url), post(...) and build() together.

Moving construction into send runs straight into the scoping of fail and finish. They are instance methods of the anonymous Callback and close over ctx, smartRefreshLayout and dialog, so the catch block in send cannot reach them. I make them private static methods of the class: fail(ctx, smartRefreshLayout, dialog) and finish(smartRefreshLayout, dialog). The three call sites inside the callback pass those values explicitly. Their bodies stay as they are: same toast text, same events, same main-thread block for the layout and dialog.

In the catch, I do not call fail inline. I post it to mainHandler for two reasons. First, the toast then always runs on the main thread, whatever thread the caller used. Second, subscribers to RequestResult and LookNoNetwork are not re-entered while the caller is still in the middle of its own method. The cost is that the failure events arrive one main-loop turn later, which callers already expect because network failures are asynchronous too.

The failure toast says the network connection failed, which is not literally true for a malformed URL. I keep it anyway. The file has exactly one failure presentation, the class documentation promises that failures only toast and post LookNoNetwork, and callers only react to those events. A second message would be a separate change to user-facing text.

The comment that says file must be non-null because getName is called directly becomes false, since a null file is now a handled failure. I rewrite it to say that the resulting exception occurs inside the body factory and takes the fail path. I keep the remark about the octet-stream type. finish's comment says RequestResult is posted on the worker thread. That no longer always holds, because finish is now also reached from the main thread, so it should say the calling thread, naming both cases. The header comment at the top describes how entry points hand a body to send and lists what takes the fail path. I update it to describe the factory and add requests that cannot be built.

Some things deliberately stay as they are. The postObject comment about a null params map still holds, because gson.toJson(null) still yields the JSON text null and nothing is filtered. A reply that parses is still handled exactly as before, including the event posting by code, the ToBaindPhone choice based on url, and the finally around httpResult. url is known to be non-null by the time the callback compares it, because url(url) would have thrown first. The static client field keeps its name and type, because the tests swap it by reflection. Public signatures do not change, so every existing call to post, postObject and postFile compiles and behaves the same for valid input.

The catch takes only Exception, not Throwable. An Error during construction still propagates, as it would anywhere else in the app. I do not want to hide out-of-memory or stack overflow behind a network toast. The local request is declared final, assigned in the try and used after it. The catch always returns, so definite assignment holds. TokenManager.getRequestToken moves inside the try as well. It probably never throws, but if it does, that now takes the same failure path.

Enqueueing itself stays outside the try. client.newCall(request).enqueue only throws for a call executed twice, which cannot happen with a fresh call. Rejections from the dispatcher's executor are reported by OkHttp through onFailure, so they already reach fail.

Tests should pin down the new path with the main looper drained. postFile with a null file and a showing dialog must return without throwing. After idling, the dialog must be dismissed, LookNoNetwork and RequestResult must each be posted once, and the callback must not run. post with an empty URL and a refreshing SmartRefreshLayout must end with the layout finished and the same two events. A normal request through a stubbed client must still deliver the parsed BaseBean and post HidePrestrain and RequestResult as before. That shows the lambdas build the same form, JSON and multipart bodies as the direct calls did.

@@ -1,7 +1,8 @@
 /*
  * Sends every request as an asynchronous POST through one shared OkHttpClient. The public entry
- * points build a form, JSON or multipart body and hand it to send. send attaches the stored token
- * header and parses a successful reply into BaseBean with a shared Gson. A network error, a
+ * points hand send a factory for a form, JSON or multipart body. send builds the request with the
+ * stored token header and parses a successful reply into BaseBean with a shared Gson. A request
+ * that cannot be built (a bad URL or a body that throws while being made), a network error, a
  * non-2xx status, an unreadable body or a missing code takes the fail path; otherwise status
  * events are posted and the callback runs on the OkHttp worker thread. Both paths end in finish,
  * which stops the refresh layout and closes the dialog on the main thread, then posts
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -78,14 +80,14 @@
     public static void post(Context context, String url, Map<String, ?> params, RequestCallBack callBack) {
         // formBody drops null values, so a key mapped to null is not sent at all, rather than
         // being sent as the text null.
-        send(context, url, formBody(params), callBack, null, null);
+        send(context, url, () -> formBody(params), callBack, null, null);
     }
 
     /**
      * 表单提交，应答或失败后结束 smartRefreshLayout 的刷新和加载更多
      */
     public static void post(Context context, SmartRefreshLayout smartRefreshLayout, String url, Map<String, ?> params, RequestCallBack callBack) {
-        send(context, url, formBody(params), callBack, smartRefreshLayout, null);
+        send(context, url, () -> formBody(params), callBack, smartRefreshLayout, null);
     }
 
     /**
@@ -94,13 +96,17 @@
     public static void postObject(Context context, String url, Map<String, ?> params, RequestCallBack callBack) {
         // Unlike the form variants, nothing is filtered here, and a null params map serialises to
         // the JSON text null.
-        send(context, url, RequestBody.create(JSON, gson.toJson(params)), callBack, null, null);
+        send(context, url, () -> RequestBody.create(JSON, gson.toJson(params)), callBack, null, null);
     }
 
     /**
      * 上传文件（multipart 的 file 字段，其余参数为普通字段），结束后关闭 dialog
      */
     public static void postFile(Context context, Dialog dialog, String url, Map<String, ?> params, File file, RequestCallBack callBack) {
+        send(context, url, () -> fileBody(params, file), callBack, null, dialog);
+    }
+
+    private static RequestBody fileBody(Map<String, ?> params, File file) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (Map.Entry<String, ?> entry : params.entrySet()) {
@@ -111,10 +117,11 @@
                 }
             }
         }
-        // file must be non-null because getName is called on it directly. The part is always typed
+        // A null file fails at getName. That happens inside the body factory, so it takes the fail
+        // path like any other request that cannot be built. The part is always typed
         // application/octet-stream, whatever the file really contains.
         builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
-        send(context, url, builder.build(), callBack, null, dialog);
+        return builder.build();
     }
 
     private static RequestBody formBody(Map<String, ?> params) {
@@ -129,21 +136,32 @@
         return builder.build();
     }
 
-    private static void send(Context context, String url, RequestBody body, RequestCallBack callBack,
+    private static void send(Context context, String url, Callable<RequestBody> body, RequestCallBack callBack,
                              SmartRefreshLayout smartRefreshLayout, Dialog dialog) {
         // Falls back to the application context when the caller passes null, and the failure toast
         // uses ctx as well.
         final Context ctx = context != null ? context : MyApplication.myApplication;
-        String token = ctx == null ? null : TokenManager.getRequestToken(ctx);
-        Request.Builder builder = new Request.Builder().url(url).post(body);
-        // A null or empty token means the header is left out entirely rather than sent blank.
-        if (token != null && !token.isEmpty()) {
-            builder.header("token", token);
-        }
-        client.newCall(builder.build()).enqueue(new Callback() {
+        final Request request;
+        try {
+            String token = ctx == null ? null : TokenManager.getRequestToken(ctx);
+            // url throws for a null or malformed address and the body factory throws for whatever
+            // it cannot build; either way there is no call to enqueue.
+            Request.Builder builder = new Request.Builder().url(url).post(body.call());
+            // A null or empty token means the header is left out entirely rather than sent blank.
+            if (token != null && !token.isEmpty()) {
+                builder.header("token", token);
+            }
+            request = builder.build();
+        } catch (Exception e) {
+            // Posted rather than run here, so the caller returns first and a dialog it shows after
+            // this call is still dismissed. fail then runs on the main thread.
+            mainHandler.post(() -> fail(ctx, smartRefreshLayout, dialog));
+            return;
+        }
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail();
+                fail(ctx, smartRefreshLayout, dialog);
             }
 
             @Override
@@ -166,7 +184,7 @@
                 // without code leaves code null. Both go to fail, so the callback never receives a
                 // null bean or a null code.
                 if (baseBean == null || baseBean.code == null) {
-                    fail();
+                    fail(ctx, smartRefreshLayout, dialog);
                     return;
                 }
                 // Posted for every parsed reply before the code is examined, error codes included.
@@ -188,38 +206,39 @@
                         callBack.httpResult(baseBean);
                     }
                 } finally {
-                    finish();
-                }
-            }
-
-            private void fail() {
-                // fail never calls the callback, so a caller waiting on httpResult gets nothing
-                // and can only learn of the failure through LookNoNetwork or RequestResult.
-                ToastUtil.showToast(ctx, "网络连接失败，请检查网络");
-                EventBus.getDefault().post(new EventTags.LookNoNetwork());
-                finish();
-            }
-
-            private void finish() {
-                // Skipped when neither view was given, so plain calls queue no empty main-thread
-                // task. RequestResult below is posted at once on the worker thread and can arrive
-                // before the layout or dialog has been updated.
-                if (smartRefreshLayout != null || dialog != null) {
-                    mainHandler.post(() -> {
-                        if (smartRefreshLayout != null) {
-                            smartRefreshLayout.finishRefresh();
-                            // Both calls run whichever action was in progress, so a layout that is
-                            // refreshing or loading more is stopped either way.
-                            smartRefreshLayout.finishLoadmore();
-                        }
-                        // The isShowing check avoids dismissing a dialog that is already closed.
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
-                EventBus.getDefault().post(new EventTags.RequestResult());
+                    finish(smartRefreshLayout, dialog);
+                }
             }
         });
     }
+
+    private static void fail(Context ctx, SmartRefreshLayout smartRefreshLayout, Dialog dialog) {
+        // fail never calls the callback, so a caller waiting on httpResult gets nothing
+        // and can only learn of the failure through LookNoNetwork or RequestResult.
+        ToastUtil.showToast(ctx, "网络连接失败，请检查网络");
+        EventBus.getDefault().post(new EventTags.LookNoNetwork());
+        finish(smartRefreshLayout, dialog);
+    }
+
+    private static void finish(SmartRefreshLayout smartRefreshLayout, Dialog dialog) {
+        // Skipped when neither view was given, so plain calls queue no empty main-thread
+        // task. RequestResult below is posted at once on the calling thread (the OkHttp worker,
+        // or the main thread for a request that could not be built) and can arrive before the
+        // layout or dialog has been updated.
+        if (smartRefreshLayout != null || dialog != null) {
+            mainHandler.post(() -> {
+                if (smartRefreshLayout != null) {
+                    smartRefreshLayout.finishRefresh();
+                    // Both calls run whichever action was in progress, so a layout that is
+                    // refreshing or loading more is stopped either way.
+                    smartRefreshLayout.finishLoadmore();
+                }
+                // The isShowing check avoids dismissing a dialog that is already closed.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        EventBus.getDefault().post(new EventTags.RequestResult());
+    }
 }
